The live room contract treats the chat room and the live room as two separate sets of methods: history batches, single messages, history load failures, recalls and history requests each exist once per room. Code that handles both rooms alike has to pick the right method of each pair itself, and a wrong pick puts a message in the wrong room. Let callers say which room they mean as an argument and have the call reach that room's existing method. Existing per-room methods must keep working as they do, and current screens and presenters must compile without changes.

The contract describes a screen with two message streams, and it spells that out through names. The comment on the view side says that the chat room and the live room each have separate callbacks for history, new messages, recalls and load failures. The room is therefore never a value; it is part of a method name such as addLiveRoomMessage or recallChatRoomMessage. On the presenter side, requestLiveRoomHistoryMessages follows the same pattern, with the room fixed in the name and no parameter at all.

That is fine for code that deals with one room only. It is awkward for code that receives something for either room, because such code has to turn its own idea of the room into a choice between two method names, and repeat that choice for each kind of event. The paired signatures take the same argument types, so the compiler cannot notice a wrong pick. A chat recall passed to the live room callback compiles without complaint and simply reaches the wrong stream.

What I want is a way to name the room as data and let the contract do the choosing once. I add a small enum, RoomType, with CHAT_ROOM and LIVE_ROOM, and five methods that take it as their first argument: addHistoryMessages, addMessage, loadHistoryFail and recallMessage on the view, and requestHistoryMessages on the presenter. Each one hands its remaining arguments to the existing method of the chosen room and does nothing else.

The important constraint is compatibility. LiveRoomActivity has methods for both rooms' callbacks, and LiveRoomPresenterImpl extends a base presenter typed on LiveRoomView and keeps a view in a field. If the new methods were abstract, the implementing classes would stop compiling until they grew bodies. So I make them default methods: implementers inherit the routing and do not have to write anything.

I could have gone the other way and replaced each pair with a single method taking the room. That would be a smaller interface in the end, but it would break the classes that implement or call the paired methods now. Keeping the paired methods as the real endpoints and layering the room argument on top gives the same convenience to new code without forcing anything on the old. It also means there is still exactly one place per room where a message is handled.

Another option is a boolean such as isChatRoom. I reject that because the history callbacks already carry isLoadMore, and two booleans in one argument list are easy to swap without the compiler noticing. An enum reads clearly at the call site and cannot be confused with the flag. I put it directly in LiveRoomContract rather than inside one of the two interfaces, since the view and the presenter both need it and neither owns it.

Take a concrete case: a history batch for the live room with isLoadMore true and lastTs 300. Today the caller has to work out that this is the live room and write addLiveRoomHistoryMessages(list, true, 300). With the new method it writes addHistoryMessages(RoomType.LIVE_ROOM, list, true, 300), and the switch lands on addLiveRoomHistoryMessages with the same list, true and 300. The view sees the identical callback, so what it does with the batch cannot differ.

The second case is a recall of a message m in the chat room. Today the caller must choose recallChatRoomMessage(m) by name. Afterwards recallMessage(RoomType.CHAT_ROOM, m) takes the CHAT_ROOM branch and calls recallChatRoomMessage(m), and the live room callback is not touched. If the caller stores the room next to the message when it arrives, the same stored value can drive both addMessage and recallMessage, so an add and its recall go to the same room.

The failure callback deserves the same care as the success one. It carries isLoadMore so that the view can tell which request an outcome belongs to, and loadHistoryFail passes that flag on unchanged. If I covered only the batches, a caller could name the room for a successful load but would still have to branch for a failed one, which leaves half of the awkwardness in place. That is why history, messages, failures, recalls and requests all get the room argument together.

I use a switch with both constants written out, and each branch ends in a break. Without the breaks a chat message would fall through into the live room as well, which would be exactly the sort of mix-up this is meant to prevent. A null room makes the switch throw a NullPointerException before either callback runs. I prefer that to an if with an else, which would quietly treat a missing room as the live room.

A third room is not handled. If somebody adds a constant later, these switches would ignore it until a branch is written, and new per-room methods would be needed anyway. I do not add a throwing default branch now, because with two constants it could never run. The enum is only a call argument: nothing here writes it out or sends it anywhere, so the constant names carry no meaning for a server or for saved data.

Default methods need Java 8 language support, and on older Android versions they need desugaring in the build. The build settings still have to be checked for that; if they do not allow it, the same routing could live in static helpers that take the view or presenter as an argument, at the cost of a clumsier call. The new names could only clash with a method that already takes a RoomType, and no such method can exist yet because the type is new.

For tests, I would write a small recording view that implements the abstract callbacks and notes which one ran with which arguments. For each of the four view methods and both rooms, the test should pin that exactly one callback runs, that it belongs to the named room, and that the list, message, flag and lastTs arrive as given. Running isLoadMore with both true and false is worthwhile, since a constant slipped in there would otherwise go unnoticed. The presenter needs the matching check for requestHistoryMessages.

One caution for those tests is that a mocking library usually stubs default methods too, so a plain mock of LiveRoomView would record addMessage and never reach addLiveRoomMessage. A handwritten fake avoids that. The same applies to any existing presenter test with a mocked view if the presenter later moves to the new methods. For now callers can adopt them one at a time, because the per-room methods remain declared as they are.

@@ -8,9 +8,25 @@
 
 /**
  * Groups the view and presenter interfaces of the live room screen, so the two sides share one
- * contract.
+ * contract. RoomType names the room that a call on either side is meant for.
  */
 public class LiveRoomContract {
+    /**
+     * The two message streams of the live room screen. Methods that take a RoomType pass the call
+     * on to the method of that room, so callers that serve both rooms need not choose by name.
+     */
+    public enum RoomType {
+        /**
+         * 聊天室
+         */
+        CHAT_ROOM,
+
+        /**
+         * 直播间
+         */
+        LIVE_ROOM
+    }
+
     /**
      * Screen side of the live room. The chat room and the live room each have separate callbacks
      * for history, new messages, recalls and load failures. The history callbacks and their
@@ -71,6 +87,23 @@
         void addLiveRoomHistoryMessages(List<LiveMessageBean.LiveMessageInfoBean> messageInfoList, boolean isLoadMore, int lastTs);
 
         /**
+         * Passes a batch of history messages to the history callback of the given room.
+         *
+         * @param room            the room the batch belongs to
+         * @param messageInfoList message list
+         */
+        default void addHistoryMessages(RoomType room, List<LiveMessageBean.LiveMessageInfoBean> messageInfoList, boolean isLoadMore, int lastTs) {
+            switch (room) {
+                case CHAT_ROOM:
+                    addChatRoomHistoryMessages(messageInfoList, isLoadMore, lastTs);
+                    break;
+                case LIVE_ROOM:
+                    addLiveRoomHistoryMessages(messageInfoList, isLoadMore, lastTs);
+                    break;
+            }
+        }
+
+        /**
          * 添加直播间消息
          *
          * @param message message
@@ -78,9 +111,42 @@
         void addLiveRoomMessage(LiveMessageBean.LiveMessageInfoBean message);
 
         /**
+         * Passes a new message to the message callback of the given room.
+         *
+         * @param room    the room the message belongs to
+         * @param message message
+         */
+        default void addMessage(RoomType room, LiveMessageBean.LiveMessageInfoBean message) {
+            switch (room) {
+                case CHAT_ROOM:
+                    addChatRoomMessage(message);
+                    break;
+                case LIVE_ROOM:
+                    addLiveRoomMessage(message);
+                    break;
+            }
+        }
+
+        /**
          * loadLiveRoomHistoryFail
          */
         void loadLiveRoomHistoryFail(boolean isLoadMore);
+
+        /**
+         * Passes a failed history load to the failure callback of the given room.
+         *
+         * @param room the room whose history could not be loaded
+         */
+        default void loadHistoryFail(RoomType room, boolean isLoadMore) {
+            switch (room) {
+                case CHAT_ROOM:
+                    loadChatRoomHistoryFail(isLoadMore);
+                    break;
+                case LIVE_ROOM:
+                    loadLiveRoomHistoryFail(isLoadMore);
+                    break;
+            }
+        }
 
         /**
          * 发送心形动画
@@ -104,6 +170,23 @@
          * @param message message
          */
         void recallChatRoomMessage(LiveMessageBean.LiveMessageInfoBean message);
+
+        /**
+         * Passes a recalled message to the recall callback of the given room.
+         *
+         * @param room    the room the message is recalled from
+         * @param message message
+         */
+        default void recallMessage(RoomType room, LiveMessageBean.LiveMessageInfoBean message) {
+            switch (room) {
+                case CHAT_ROOM:
+                    recallChatRoomMessage(message);
+                    break;
+                case LIVE_ROOM:
+                    recallLiveRoomMessage(message);
+                    break;
+            }
+        }
 
         /**
          * 新闻收藏结果回调
@@ -189,5 +272,21 @@
          * 请求直播间历史消息
          */
         void requestLiveRoomHistoryMessages();
+
+        /**
+         * Requests the history messages of the given room.
+         *
+         * @param room the room to request history for
+         */
+        default void requestHistoryMessages(RoomType room) {
+            switch (room) {
+                case CHAT_ROOM:
+                    requestChatRoomHistoryMessages();
+                    break;
+                case LIVE_ROOM:
+                    requestLiveRoomHistoryMessages();
+                    break;
+            }
+        }
     }
 }
